The progress dialog always shows the same built-in icon. There is an icon table, but only its first entry is ever used, and nothing a caller passes can change the icon. An app that uses this style library cannot give its loading dialog its own artwork, neither for the whole app nor for one screen, without changing the library itself. Callers should be able to name the icon for a single dialog, and to set an app-wide icon that every plain show uses. Existing calls must keep showing the built-in icon until someone chooses otherwise.

Today `show(Context, boolean, boolean)` dismisses any dialog still showing and builds a new `ProgressDialog` with the `succinctProgressDialog` style. It inflates `succinct_progress_content`, looks up `progress_icon` and sets `progressIcons[0]` on it. It then starts `succinct_animation` on that view, shows the dialog and sets the inflated layout as its content. The icon is a constant in practice. `progressIcons` holds one drawable, `icon_progress_style2`. The comment above the `setImageResource` call even admits that only the first entry is used. No argument or setting reaches that line, so the dialog's one visible element cannot be changed from outside.

The program calls this in a fixed way. The base activity calls `show(this, false, cancelable)`, and the tests call `show(activity, false, true)` and then check `isShowing()`. Those calls must keep compiling and must keep showing the same drawable by default. So I keep the three-argument `show` exactly as it is called now. I add a four-argument `show` that also takes a drawable resource id, and I make the old method delegate to it.

I want two levels of choice. A screen that wants a special icon passes it per call. But most dialogs come from the base activity, which an app does not rewrite just to swap artwork. So I also need an app-wide default that the three-argument `show` reads. I add a static `defaultIconRes`, initialised from `progressIcons[0]`, and a `setDefaultIcon(int)` setter. This fits the class well: it is already a set of static methods around one shared dialog, so shared configuration sits naturally beside it.

I considered using the `progressIcons` table itself, for example by taking an index or writing into slot 0. An index only chooses among built-in icons, and there is one, so it gives apps nothing. Writing into the array would lose the built-in value that I need for a reset. Keeping the array as the untouched built-in source is cleaner. The separate default field can then always be reset from it.

Edge cases. A resource id of 0 is never a valid drawable, and it is the natural thing to pass when a caller means "no choice". So `setDefaultIcon(0)` restores `progressIcons[0]`, and `show(..., 0)` falls back to the current default rather than setting an empty image. I only test for 0. Real resource ids are nonzero, and anything else passed in goes to `setImageResource` unchecked, as the fixed icon does today. The field initialiser `progressIcons[0]` runs after the array initialiser because it is declared below it, so the default is never 0 at start-up.

Changing the default does not touch a dialog that is already up. The icon is set only while a dialog is being built, so the change shows from the next `show`. I say this in the setter's javadoc so nobody expects a live swap. `dismiss()`, `release()` and `isShowing()` do not change. The four-argument `show` still starts with `dismiss()`, so the one-dialog-at-a-time rule in the class comment holds for both overloads.

Some comments become false and need mending. The line that says only the first icon is ever used now explains the 0 fallback instead. The file's header comment, which describes what `show()` does, now mentions that it sets the chosen icon or the app-wide default. The new overload gets its own javadoc for the extra parameter. I keep the existing Chinese javadoc on the original method and write the new comments in English, like the other explanatory comments in the file.

Some examples. Before the change, `show(activity, false, true)` puts `icon_progress_style2` on `progress_icon`. After it, the same call passes `defaultIconRes`, still `icon_progress_style2`, so the result is the same. If an app first calls `setDefaultIcon(R.drawable.some_icon)`, the base activity's `show(this, false, cancelable)` shows `some_icon` with the same animation. `show(ctx, false, true, 0)` then also shows `some_icon`. After `setDefaultIcon(0)`, both go back to `icon_progress_style2`.

A test should pin down four things. The three-argument `show` still reports `isShowing()` as true, and the image is the built-in drawable, which Robolectric's shadow of `ImageView` can probably report. A four-argument call shows the given drawable. Passing 0 falls back to the current default. `setDefaultIcon(0)` restores the built-in icon. Because the default is static, such a test must reset it afterwards, just as the existing test calls `release()`, so that other tests that count on the built-in icon are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide progress dialog whose content is an animated icon, held in a static field
  * that all callers share. show() closes any dialog still showing, builds a new one with the given
- * cancel settings, inflates the icon layout, starts its animation and shows it. dismiss() closes
+ * cancel settings, inflates the icon layout, sets the chosen icon (or the app-wide default that
+ * setDefaultIcon() replaces), starts its animation and shows it. dismiss() closes
  * the dialog only while it is showing, and release() just drops the reference.
  */
 package com.evvovik.android.stock.style.view;
@@ -25,6 +26,9 @@
     private static ProgressDialog progressDialog;
     //进度条显示的图片资源
     private static int[] progressIcons = {R.drawable.icon_progress_style2};
+    // Icon used when show() is called without one; starts as the first built-in icon and can be
+    // replaced app-wide with setDefaultIcon().
+    private static int defaultIconRes = progressIcons[0];
 
     public  static void dismiss(){
         if(isShowing()){
@@ -38,12 +42,31 @@
         return progressDialog != null && progressDialog.isShowing();
     }
     /**
+     * Sets the icon that show() uses when no icon is passed. Passing 0 restores the built-in icon.
+     * A dialog already showing keeps the icon it was built with; the change applies from the next show().
+     * @param iconRes drawable resource of the icon, or 0 for the built-in one
+     */
+    public static void setDefaultIcon(int iconRes){
+        defaultIconRes = iconRes != 0 ? iconRes : progressIcons[0];
+    }
+    /**
      * 展示进度框
      * @param context
      * @param isCanceledOnTouchOutside
      * @param isCancelable
      */
     public static void  show(Context context,boolean isCanceledOnTouchOutside,boolean isCancelable){
+        show(context, isCanceledOnTouchOutside, isCancelable, defaultIconRes);
+    }
+
+    /**
+     * Shows the progress dialog with the given icon instead of the default one.
+     * @param context
+     * @param isCanceledOnTouchOutside
+     * @param isCancelable
+     * @param iconRes drawable resource shown and animated in the dialog, or 0 for the default icon
+     */
+    public static void  show(Context context,boolean isCanceledOnTouchOutside,boolean isCancelable,int iconRes){
         dismiss();
         progressDialog = new ProgressDialog(context,R.style.succinctProgressDialog);
         progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -60,8 +83,8 @@
         ImageView imageView=layout.findViewById(R.id.progress_icon);
 
 
-        // Only the first icon in the array is ever used.
-        imageView.setImageResource(progressIcons[0]);
+        // A 0 resource id means no icon was chosen, so the current default icon is shown instead.
+        imageView.setImageResource(iconRes != 0 ? iconRes : defaultIconRes);
 
 
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.succinct_animation);
